Posting text to the group space loses the message whenever the post fails. The input field is emptied and the bar hidden as soon as the upload starts, so if the network is down or the server rejects the post, the user has to type everything again. Nothing stops a second post while the first is still in flight either, so the same text can go out twice. A pending text post should show on the send button and block further sends until its reply arrives. A text post from the input field that does not succeed should come back into the field, ready to retry.

Today `send` works in a fixed order. It hides the keyboard, builds the parameter map and starts a worker thread that calls `httpUtil.upload`. Then, straight after `thread.start()`, it empties `留言悄悄话输入框`, resets `ToUserID` and sets `editLayout` to `GONE`. The reply is parsed into a `BaseBean` on the worker thread and handled inside `recyclerView.post`. A null result shows "网络不通", a code containing A00004 refreshes the chat list, and a code containing A00002 shows the members-only message. By the time any of that runs, the typed text exists only in the local `s` captured by the parameter map. The field is already blank.

That is the weakness. Take the input "你好" sent while the network is unavailable. Now the user sees the "网络不通" dialog, the bar has disappeared and the field is empty, so to retry they must reopen the bar and retype. With the new code the same case still shows the dialog, but "你好" is back in the field, the bar is visible again and the send button is usable. One tap retries.

The second gap is duplicate posting. Nothing records that an upload is in flight. The send button itself is partly protected by accident: after the first tap the field is cleared, so a quick second tap hits the empty-text check in `onClick`. But `send` is a public method, and other adapters call it directly. The whisper action in `Type3Adapter` calls `send("我喜欢你", 0)` with fixed text, and `QunDetailAdapter` posts events with `send(..., 1)`. Tapping those twice fires two uploads. I want one pending post at a time. While one is pending, a further call to `send` is refused with a short dialog, and the button shows that something is happening.

I keep this as state on the activity: a private `isSending` flag plus the button's original label, so the button can be restored. A small helper `setSending(boolean)` flips the flag, swaps the `留言悄悄话发送` text to "发送中…" or back, and disables or enables the button. I put the refusal check at the very top of `send`, not in `onClick`, because direct callers never pass through `onClick`. The refusal happens before `hideInputMethodManager` and before anything is cleared. So if the user typed a new message while the first was pending and pressed send, their new text stays in the field instead of vanishing. While the button is disabled, `onClick` is not reached from it anyway. The guard in `send` mainly covers the adapter callers.

The flag is raised just before the thread is created and lowered as the first statement of the UI-thread reply handler. `send` runs on the UI thread, since it is called from click handlers, and the reply is marshalled back through `recyclerView.post`. So the reset cannot run before `send` has returned and the flag cannot be left half-set. I considered clearing the flag at the end of the worker's `run` instead. That would touch a view-bound state from a background thread, and the button has to be re-enabled on the UI thread anyway, so the posted runnable is the right place.

For what counts as failure, I take the simplest reading of the existing handling: the post succeeded only if the result is non-null and its code contains A00004. That is exactly the condition on which the chat list is refreshed today. Everything else restores the draft: a null result, A00002, or any other code. For A00002 a retry will probably fail again. Putting the text back is still harmless, and it lets the user copy it or keep it until they join. Tying the rule to the one code the screen already treats as success keeps it consistent with the refresh.

The restore must only happen for text that came from `留言悄悄话输入框`. Event posts from `QunDetailAdapter` pass `isEvt` 1, and their text comes from a different edit field in the adapter. Writing that text into the group's chat input would be wrong. Text posts with `isEvt` 0 come from `onClick`, which reads the field, or from the whisper action, which sets the field to "我喜欢你" just before calling `send`. So restoring only when `isEvt == 0` puts back what was in the field. To make `s` and `isEvt` reachable from the anonymous runnable, both parameters become `final`. That does not change the signature callers compile against.

One more edge case is the user typing a new message while the first post is pending. The field is enabled, and other actions can reopen the bar through `editLayoutInit`. If the first post then fails, blindly overwriting the field would destroy the new text. So `restoreDraft` only writes when the field is empty. Otherwise the failed text is dropped in favour of what the user is typing now. When it does restore, it places the cursor at the end and makes `editLayout` visible. It deliberately does not call `editLayoutInit`, because that selects all and raises the keyboard, which would be intrusive while the failure dialog is on screen.

I am deliberately not changing the immediate clearing of the field and hiding of the bar after the thread starts. That is the screen's current feel for a successful post, and on success nothing changes at all. The A00004 refresh and the two dialogs keep their texts and order. The parameter map sent to `/QGroup/GrpSayPic` is untouched, so nothing the server relies on moves. `ToUserID` is still reset to 0 right after starting the upload. Its comment stays true, since it is still not part of the parameters.

The photo path in `onActivityResult` goes through the adapter's `CaptureUtil` and has its own reply through `onError`. It neither clears a field nor shares the text-post state, so it stays as it is. Folding it into the same pending flag would mean guessing how `postqunzuchuanzhao` reports completion in all cases, and that still has to be checked before relying on it.

There is a limitation I accept. If `result.getCode()` were null, the handler would throw, as it does today in the existing `contains` calls. Because I compute the success flag after `setSending(false)`, the button is re-enabled before any such failure. Similarly, a malformed reply that makes `JSON.parseObject` throw on the worker thread behaves as before. Making parsing tolerant is a separate concern from keeping the draft.

Comments need mending. The file header describes the text flow and should mention the pending state and the restore rule. The `send` javadoc says the field is cleared and the bar hidden before any reply arrives. That is still true, but it now needs to say that the text may come back afterwards and that a second call while pending is refused.

A test should pin down several behaviours. A null reply for an `isEvt` 0 post leaves the text in the field, the bar visible and the button enabled with its original label. An A00004 reply leaves the field empty and the bar hidden, as now. An `isEvt` 1 failure never writes into `留言悄悄话输入框`. A second `send` before the reply shows the "上一条还在发送中" dialog and starts no second upload. A failure arriving after the user typed new text leaves that new text untouched.

For a second worked example, take a whisper tapped twice quickly. Today both taps run `send("我喜欢你", 0)` and two uploads start. With the change, the first tap starts the upload and disables the send button. The second tap hits `isSending`, shows the wait dialog and returns, leaving "我喜欢你" in the field where `Type3Adapter` just put it. When the first reply comes back with A00004, the button returns to its label and the chat refreshes.

@@ -5,6 +5,9 @@
  * text post and photo upload. Text goes from onClick to send, which uploads on a worker thread and
  * handles the reply on the UI thread; photo posts come back through onActivityResult to the
  * adapter's CaptureUtil. Both paths refresh the adapter's chat list on code A00004.
+ * While a text post is pending the send button shows a sending state and further sends are
+ * refused; a text post from the input field (IsEvt 0) whose reply lacks A00004 is put back into
+ * the field so it can be retried.
  */
 package cc.kl.com.Activity.qunzu;
 
@@ -51,6 +54,15 @@
     public EditText 留言悄悄话输入框;
     private TextView 留言悄悄话发送;
     private View  editLayout;
+    /**
+     * True from the moment send starts an upload until its reply has been handled on the UI
+     * thread; a further send in that window is refused so the same text is not posted twice.
+     */
+    private boolean isSending = false;
+    /**
+     * Label of the send button, kept while it shows the sending state so it can be put back.
+     */
+    private CharSequence sendLabel;
     /**
      * Reset to 0 after each send but not included in send's parameters.
      */
@@ -159,12 +171,46 @@
         showSoftInputFromWindow();
 
     }
+
+    /**
+     * Switches the send button between its normal label and a disabled sending state.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (sending) {
+            sendLabel = 留言悄悄话发送.getText();
+            留言悄悄话发送.setText("发送中…");
+        } else if (sendLabel != null) {
+            留言悄悄话发送.setText(sendLabel);
+        }
+        留言悄悄话发送.setEnabled(!sending);
+    }
+
+    /**
+     * Puts text that failed to post back into the input field and shows the input bar again, so
+     * the user can retry without retyping. Text typed in the meantime is never overwritten, and
+     * the keyboard is not raised.
+     */
+    private void restoreDraft(String s) {
+        if (s == null || 留言悄悄话输入框.getText().length() != 0)
+            return;
+        留言悄悄话输入框.setText(s);
+        留言悄悄话输入框.setSelection(s.length());
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Returns at once: the upload runs on a new thread, its reply is handled through
      * recyclerView.post on the UI thread, and the field is cleared and the bar hidden right after
-     * the thread starts, before any reply arrives.
-     */
-    public void send(String s,int isEvt) {
+     * the thread starts, before any reply arrives. If that reply does not carry A00004 and the
+     * post was plain text (isEvt 0), the text is put back into the field. While a post is pending
+     * a further call is refused with a dialog and changes nothing.
+     */
+    public void send(final String s,final int isEvt) {
+        if (isSending) {
+            DialogHelper.oneLineDialog(this, "\n上一条还在发送中，请稍候 ！");
+            return;
+        }
         hideInputMethodManager();
         final Map<String, Object> param = new HashMap<String, Object>();
         param.put("UserID",UserInfor.getUserID(this));
@@ -187,6 +233,10 @@
                 Evnotec.e("返回的数据="+Json);
                 recyclerView.post(new Runnable() {
                     @Override public void run() {
+                        setSending(false);
+                        // Only a reply carrying A00004 counts as posted; anything else keeps the
+                        // text so it can be sent again.
+                        boolean posted = result != null && result.getCode().contains("A00004");
                         if (result==null){
                             DialogHelper.oneLineDialog(QunDetail.this, "\n网络不通 ！");
                         }else{
@@ -196,10 +246,16 @@
                         if (result.getCode().contains("A00002")) {
                             DialogHelper.oneLineDialog(QunDetail.this, "\n只有本群成员才能发言、传图、发活动 ！");}
                         }
+                        // Event posts carry text from another field, so only plain text posts
+                        // are put back into this one.
+                        if (!posted && isEvt == 0)
+                            restoreDraft(s);
                     }
                 });
             }
         };
+        // Raised before the upload starts; the reply handler lowers it on the UI thread.
+        setSending(true);
         Thread thread = new Thread(runnable);
         thread.start();
 
